Page labels can only be tried out on an open document. Anyone building a label dialog has to set a label first and then read it back to learn what a style, prefix and number look like.

We want callers to get the text of one label, or of a run of consecutive labels, from those three values alone, with no document and nothing changed. All six styles should work, with letters going on after Z as AA, BB. A null prefix counts as empty. Unknown styles, negative run lengths, and numbers below 1 in numbered styles should raise IllegalArgumentException. Existing methods must behave as before.

The class describes itself as a wrapper for the page labels of one document, and the work is handed to native code through a handle. That suits reading and changing a document, but it leaves a gap before the change is made. A user choosing between lower-case roman and upper-case letters wants to see the result first, and the only route today is to call setPageLabel and look at what the document then says.

That route is poor for a preview. setPageLabel throws HANDLER_ERROR when the handle is 0, so a live object is required, and its last statement sends page_index, style, prefix and number straight to PDFPageLabels_setPageLabel. A caller who only wants to look has already altered the labels and must put the earlier state back. Nothing in the style codes themselves helps either: they are plain integers from 0 to 5 with a short comment each, and the comment for the lower letters stops at d followed by dots.

The rules for the text are small and need no document. A label is a prefix followed by a number written in one of the styles, and style 0 has no number at all. I can therefore work it out in Java as static methods, one for a single label and one for a run of labels, and leave the native path alone. Static is the honest shape here, because neither method would read anything from an instance.

The alternative would be to set the label, read the title and remove it again inside one method. I reject that. It would touch the document, it could lose a label that was already on the page, and it would fail exactly where a preview is most useful, before a document is at hand. Another native entry point is no better, since I would have to assume something on the native side that is probably not there.

Take style 3, prefix "A-" and number 4. With the present code those values can only go into setPageLabel together with a page index, and they come back as nothing, because the method is void. With the new method, formatPageLabel(3, "A-", 4) returns "A-iv" directly. Asking formatPageLabels for three labels from the same values returns "A-iv", "A-v" and "A-vi".

Letters need a decision past the alphabet. The PDF format repeats the letter, so Z is followed by AA, BB and so on to ZZ, and then AAA. It is not the spreadsheet order, where AA is followed by AB. In the helper, number 27 gives a remainder of 0 and a repeat of 2, hence "AA"; 28 gives "BB"; 53 gives "AAA". I state the rule in the comment above the constants, because a reader could easily expect the other order.

For roman numerals I use a table of thirteen values with their parts in falling order, including the subtractive pairs such as 900 for CM and 4 for IV. The loop takes the largest part that still fits. 1994 becomes M, CM, XC, IV, so "MCMXCIV". Above 3999 it simply keeps adding M, which is the usual treatment in PDF labels and needs no upper limit.

Lower-case roman is the upper-case form converted, and here the locale matters. Under a Turkish default locale the plain toLowerCase call turns I into a dotless letter, so page 1 would show a character that is not a roman numeral. I pass Locale.ENGLISH, which is why the file gains an import. The letter styles avoid the question by starting from 'A' or 'a' directly.

Bad arguments deserve a clear answer. setPageLabel forwards whatever it gets, and I leave that as it is, since callers may rely on it. The new methods have no native code to fall back on, so a style such as 9 has no text to return, and neither does number 0 in a numbered style. I throw IllegalArgumentException for both. PDFException with HANDLER_ERROR would be misleading, because no handle is involved, and a checked exception would burden a purely arithmetic call.

Style 0 is the exception to the number check. It has no numeric portion, so the number is ignored and even 0 or a negative value yields just the prefix. A null prefix counts as empty: a label without a prefix is ordinary, and printing the word null in front of a number would be plainly wrong. With style 1, a null prefix and number 7 the result is "7".

The run has its own edges. A negative count is refused with IllegalArgumentException, while zero gives an empty array; in that case nothing is formatted, so the style is not examined either. Near Integer.MAX_VALUE the sum of number and offset can wrap, but it wraps to a negative value, and the single-label method rejects that for the numbered styles. Under style 0 the wrapped value is ignored, which is what we want there.

Cost is not a concern for real page counts. The letter form does grow with the number, one character for every 26, so a page number above 2600 gives a label over a hundred characters long; that follows from the format and I see no reason to cut it short. I do not cache anything.

The comments have to follow. The class description says that page_index and the other arguments are passed to native code without range checks, which stops being true for the whole class once there are methods that never reach native code, so I limit it to the instance methods. The comment on the style codes should name the new users of the codes, and the descriptions of getPageLabelStyle and setPageLabel should point to the preview. The native declaration behind getPageLabelStyle returns a plain int, so a code read from a page can go into the formatter unchanged, provided the native side keeps to 0 to 5.

A test can run without the native library only if loading this class does not trigger it, which is probably so, because the static methods never refer to PDFJNI. It should pin 4, 9, 40 and 1994 in both roman styles, with one case under a Turkish default locale, then 26, 27, 52 and 53 in both letter styles. It should also cover style 0 with number 0, a null prefix, styles -1 and 6, number 0 in a decimal label, and runs of length -1, 0 and 3. Whether the title from native code agrees with this text past Z still has to be checked against a real document.

@@ -3,15 +3,22 @@
 import com.zaltero.sdk.common.PDFError;
 import com.zaltero.sdk.common.PDFException;
 
+import java.util.Locale;
+
 /**
- * Wraps the page labels of one document. page_index and the other arguments below are passed to
- * native code without range checks; only the handle is validated.
+ * Wraps the page labels of one document. The instance methods pass page_index and their other
+ * arguments to native code without range checks; only the handle is validated.
+ * <p>
+ * The static methods formatPageLabel and formatPageLabels work out label text in Java alone. They
+ * need no document and no handle, and they do check their arguments.
  */
 public class PDFPageLabels
 {
 	/**
-	 * Style codes 0 to 5, taken by setPageLabel and returned by getPageLabelStyle. setPageLabel
-	 * does not check that style lies in this range.
+	 * Style codes 0 to 5, taken by setPageLabel and the format methods and returned by
+	 * getPageLabelStyle. setPageLabel does not check that style lies in this range; the format
+	 * methods refuse to format a label with any other code.
+	 * After Z the format methods repeat the letter: AA,BB and so on to ZZ, then AAA.
 	 */
 	public final static int e_pageLabelStyleNone = 0; // No numbering
 	public final static int e_pageLabelStyleDecimalNums = 1; // 1,2,3,4... 
@@ -20,6 +27,14 @@
 	public final static int e_pageLabelStyleUpperLetters = 4; // A,B,C,D... 
 	public final static int e_pageLabelStyleLowerLetters = 5; // a,b,c,d...
 
+	// Roman numeral parts in falling order. Each entry of ROMAN_PARTS has the value found at the
+	// same index of ROMAN_VALUES.
+	private final static int[] ROMAN_VALUES =
+		{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private final static String[] ROMAN_PARTS =
+		{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private final static int LETTER_COUNT = 26;
+
 	private transient long nativeHandle;
 	protected transient boolean swigCMemOwn;
 
@@ -109,7 +124,7 @@
 	}
 
 	/**
-	 * Get the label style of a page.
+	 * Get the label style of a page. The codes are the ones formatPageLabel takes as style.
 	 * @param  page_index The page index.
 	 * @return An integer value specifying the style of the specified page label, 
 	 * which takes one of the following styles:
@@ -164,6 +179,8 @@
 
 	/**
 	 * Set label title for a specific page.
+	 * To see the text that a style, prefix and number give without changing the document, use
+	 * formatPageLabel or formatPageLabels.
 	 * @param			page_index page index.
 	 * @param			style Specifies the page label numbering style. 
 	 * See the e_pageLabelStyle constants above for values.
@@ -182,6 +199,51 @@
 	}
 
 	/**
+	 * Work out the text of one label. No document is read or changed.
+	 * @param			style One of the e_pageLabelStyle constants.
+	 * @param			prefix The label prefix. Null counts as an empty prefix.
+	 * @param			number The page number to show, 1 or more. 
+	 * It is ignored for e_pageLabelStyleNone, which has no numeric portion.
+	 * @return The prefix followed by the number in the given style.
+	 * @throws IllegalArgumentException If style is not one of the constants, or if number is
+	 * below 1 for a style that shows it.
+	 */
+	public static String formatPageLabel(int style, String prefix, int number)
+	{
+		String text = prefix == null ? "" : prefix;
+		if (style == e_pageLabelStyleNone)
+			return text;
+
+		return text + formatNumber(style, number);
+	}
+
+	/**
+	 * Work out the text of consecutive labels, as for a range of pages that starts at number.
+	 * No document is read or changed.
+	 * @param			style One of the e_pageLabelStyle constants.
+	 * @param			prefix The label prefix. Null counts as an empty prefix.
+	 * @param			number The page number of the first label, see formatPageLabel.
+	 * @param			count How many labels to return. Zero gives an empty array.
+	 * @return The labels in page order.
+	 * @throws IllegalArgumentException If count is negative, or if formatPageLabel rejects one of
+	 * the labels.
+	 */
+	public static String[] formatPageLabels(int style, String prefix, int number, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			// A sum beyond Integer.MAX_VALUE wraps to a negative number, which formatPageLabel
+			// rejects for every style that shows it.
+			labels[i] = formatPageLabel(style, prefix, number + i);
+		}
+		return labels;
+	}
+
+	/**
 	 * Remove the label of a page.
 	 * @param			page_index The page index.
 	 * @throws PDFException If this object is invalid, the library will throw an exception.
@@ -205,4 +267,55 @@
 			throw new PDFException(PDFError.HANDLER_ERROR);
 		PDFJNI.PDFPageLabels_removeAll(nativeHandle, this);
 	}
+
+	// Formats the numeric portion of a label, for every style but e_pageLabelStyleNone.
+	private static String formatNumber(int style, int number)
+	{
+		if (style < e_pageLabelStyleDecimalNums || style > e_pageLabelStyleLowerLetters)
+			throw new IllegalArgumentException("unknown page label style: " + style);
+		if (number < 1)
+			throw new IllegalArgumentException("number must be at least 1: " + number);
+
+		switch (style)
+		{
+			case e_pageLabelStyleUpperRomanNums:
+				return toRoman(number);
+			case e_pageLabelStyleLowerRomanNums:
+				// A fixed locale, because a Turkish default would turn I into a dotless i.
+				return toRoman(number).toLowerCase(Locale.ENGLISH);
+			case e_pageLabelStyleUpperLetters:
+				return toLetters(number, 'A');
+			case e_pageLabelStyleLowerLetters:
+				return toLetters(number, 'a');
+			default:
+				return Integer.toString(number);
+		}
+	}
+
+	// From 4000 on, further M are put in front; there is no upper limit.
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_PARTS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	// Repeats one letter: 1 is A, 26 is Z, 27 is AA, 28 is BB, 53 is AAA.
+	private static String toLetters(int number, char first)
+	{
+		char letter = (char) (first + (number - 1) % LETTER_COUNT);
+		int repeat = (number - 1) / LETTER_COUNT + 1;
+		StringBuilder letters = new StringBuilder(repeat);
+		for (int i = 0; i < repeat; i++)
+			letters.append(letter);
+		return letters.toString();
+	}
 }
